The purchase confirmation screen only mentions the item by name, in the lore of the confirm pane. The player has to hover over the green pane to learn what they are buying, and even then sees only a plain name. They do not see the stack size, enchantments, custom name or lore of the item the shop will hand over. The screen should be able to show the actual item between the confirm and cancel buttons, so the player knows exactly what they are paying for.

This must stay optional: existing callers that pass only a name should get the same screen as today.

Today the menu fills a 27-slot SimpleContainer. Slot 11 gets the lime confirm pane, slot 15 gets the red cancel pane, and every other index gets a black pane named with a single space. The only trace of what is being bought is the itemName string, which the constructor substitutes into the lore of the confirm pane through Lang.component. That string carries no quantity, no enchantments and no components. For a shop that sells stacks or customised items, the player confirms something they cannot inspect.

The natural spot for the item is slot 13. In the GENERIC_9x3 layout that is the middle of the second row, midway between the confirm slot 11 and the cancel slot 15. At present it holds filler. Putting the real item there gives the player a hover tooltip that shows its name, lore and enchantments the same way the vanilla inventory does, with no need to rebuild that text in language keys.

One option is to turn itemName into an ItemStack parameter and derive the name from the stack. I am not doing that. The string feeds a translatable lore line and probably comes from shop configuration that has its own display name, and changing the signature would break every existing caller of the constructor and of open. Instead the current constructor and the current open method stay as they are and delegate to new overloads that take an extra ItemStack. The old entry points pass ItemStack.EMPTY, and an empty preview means slot 13 stays filler. Callers that pass only a name therefore get a screen identical to the one they get today.

The preview is copied with preview.copy() when the menu is built, rather than the caller's stack being stored in the container. The shop probably keeps a template stack per listing. Putting that instance into a live container would let any later change to the container's contents reach the template. openMenu runs the menu constructor synchronously through SimpleMenuProvider, so copying in the constructor captures the stack as it was when open was called.

The item goes in after the filler loop, as a separate fourth step. The filler loop still skips only 11 and 15, so slot 13 first receives a black pane. If the preview is non-empty, that pane is overwritten. This keeps the loop and its comment accurate, and it leaves the empty-preview case going through exactly the same code as before. I also add a named constant for the slot so the placement and its explanation sit in one place and do not scatter a bare 13.

Protection comes for free. All 27 container slots are GuardedSlot instances whose mayPickup and mayPlace return false, so a normal click on the preview cannot take it. quickMoveStack returns ItemStack.EMPTY, so a shift-click moves nothing. The clicked override acts only on slotId 11 and 15, so a click on 13 does nothing beyond the refused super.clicked call. Its comment, "Any button or click type on slot 11 or 15 counts", stays true. I update the header comment, which lists only the two panes and filler and says "the panes cannot be taken", so that it mentions the optional preview and says it is protected too.

Some edge cases. A preview with a count above one keeps its count in the copy, so the player sees "16" on a stack of sixteen, which is the point. A stack whose count exceeds its usual maximum is cut down to that maximum by setItem, so I do not clamp it. A null preview is not handled specially, just as a null confirmAction is not today. Callers that have no item should use the name-only overload.

As an example, take a shop entry that sells sixteen enchanted diamonds and calls open with itemName "Diamonds". Today slot 13 holds a BLACK_STAINED_GLASS_PANE named " ", and the only information is the lore "Click to buy Diamonds" on slot 11. With the new overload and a sixteen-diamond stack, slot 13 holds a copy of that stack with count 16 and its enchantment glint and tooltip, while slots 11 and 15 hold exactly the same panes as before. The same call through the old three-argument open produces slot 13 as a black pane named " ", unchanged from today.

No other part of the file has to change. The slot ordering comment still holds, because the container slots are still added first, so menu slot ids 11, 13 and 15 are container indices. The title and the button texts keep their language keys and defaults. The menu provider lambda in the new open overload passes the preview through to the new constructor. The old open becomes a one-line delegate, and the Javadoc on it about the server-assigned id still applies.

A test should pin down three things. First, constructing the menu with ItemStack.EMPTY leaves container index 13 as a black pane, as now. Second, with a non-empty preview, index 13 matches that stack in item and count but is not the same instance, and changing the original afterwards does not change the slot. Third, clicking slot 13 neither runs the confirm action nor closes the menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a 9x3 chest-style confirmation screen with a confirm pane, a cancel pane and black filler.
+ * Shows a 9x3 chest-style confirmation screen with a confirm pane, a cancel pane and black filler,
+ * and optionally a copy of the item being bought in the middle slot, between the two buttons.
  * A click on the confirm slot closes the screen and runs the supplied action. A click on the
  * cancel slot closes it and reopens the shop. The shown slots refuse all pickup and placement, so
- * the panes cannot be taken.
+ * neither the panes nor the preview can be taken.
  */
 package dev.calvizo.titans.ui;
 
@@ -36,8 +37,20 @@
      * 27 slots match the GENERIC_9x3 layout of three rows of nine.
      */
     private final SimpleContainer container = new SimpleContainer(27);
+    /**
+     * The middle of the second row, between the confirm slot 11 and the cancel slot 15.
+     */
+    private static final int PREVIEW_SLOT = 13;
 
     public ShopConfirmationMenu(int id, Inventory inv, String itemName, Runnable confirmAction) {
+        this(id, inv, itemName, ItemStack.EMPTY, confirmAction);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows a copy of {@code preview} in the
+     * middle slot. An empty stack leaves that slot as filler.
+     */
+    public ShopConfirmationMenu(int id, Inventory inv, String itemName, ItemStack preview, Runnable confirmAction) {
         super(MenuType.GENERIC_9x3, id);
         this.confirmAction = confirmAction;
 
@@ -66,6 +79,13 @@
                 bg.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
                 container.setItem(i, bg);
             }
+        }
+
+        // 4. Item Preview – Slot 13
+        // A copy, so the menu never holds the caller's stack. The guarded slot keeps it from being
+        // taken, and clicks on it fall through to nothing in clicked().
+        if (!preview.isEmpty()) {
+            container.setItem(PREVIEW_SLOT, preview.copy());
         }
 
         // Boilerplate Slots
@@ -112,8 +132,17 @@
      * The menu provider builds the menu with the id the server assigns when the screen opens.
      */
     public static void open(ServerPlayer player, String itemName, Runnable confirmAction) {
+        open(player, itemName, ItemStack.EMPTY, confirmAction);
+    }
+
+    /**
+     * Opens the screen with a copy of {@code preview} shown between the two buttons, so the player
+     * sees exactly what is being bought. An empty stack gives the same screen as the overload
+     * without a preview.
+     */
+    public static void open(ServerPlayer player, String itemName, ItemStack preview, Runnable confirmAction) {
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new ShopConfirmationMenu(id, inv, itemName, confirmAction),
+                (id, inv, p) -> new ShopConfirmationMenu(id, inv, itemName, preview, confirmAction),
                 Lang.component("shop.confirm_title", "&0Confirm Purchase")
         ));
     }
